When the team-leader dialog opens for a member whose current lowest level is "-1", the protect date row is left as the layout has it, although picking "-1" inside the same dialog is meant to hide that row. The dialog therefore asks for a date that this level does not take. The row should be hidden from the start in that case, and everything else the dialog shows should stay as it is. Please also sort out the way the dialog is filled: the hint's visibility is decided twice, which makes the real rule hard to follow.

The dialog is filled in one long pass through onView. It writes the level label, prefills the protect end date, sets the title and hint wording, settles the hint's visibility and attaches the listeners. The value "-1" is already special here. The label shows the level name alone for it, and the comment above the picker listener says the date row is handed over so that choosing "-1" can hide it. The date part, though, only looks at teamLevelEndProtectDate and never at currentLevel.

That is the cause of the gap. The row reacts to a level being picked, but not to the level the member already has. Someone opening the dialog at "-1" probably sees a date row straight away, and would see it vanish only after picking "-1" again. The same level gives two different screens depending on how it was reached, and the first one invites a choice that has no purpose.

The confirm side supports hiding it. TeamLeaderConfirmListener falls back to currentLevel when teamLowestLevel is empty, and it tests for "-1" before it tests whether a date is missing. So a member who opens at "-1" and confirms without picking anything most likely never needs the date. Hiding the row should not block that path, and it makes the screen agree with what confirming does.

I want the hiding decision to sit beside the prefill, because both concern the same row. I compare currentLevel with the same "-1" the label uses, and I give that value one name, LEVEL_WITHOUT_DATE, so the two checks cannot drift apart. Hiding the row when teamLevelEndProtectDate is empty would be wrong: a member with an ordinary level and no date yet is exactly the one who has to pick one.

I only ever hide the row and never force it visible. For every other level the present code leaves the row's visibility to the layout, and setting it to VISIBLE would be an extra claim that nothing here requires. A null or empty currentLevel also leaves the row alone, because the constant is on the left of equals and simply does not match. The label condition keeps its own emptiness check.

The prefill still runs when the row is hidden. The date picker and the confirm listener share textChangeTime, so if the user moves from "-1" to another level, an existing date is still in place when the row comes back. Skipping the prefill would lose the convenience the current comment describes, namely confirming an existing date without picking it again. It also keeps the text that the confirm listener can read the same as today.

Take level "-1", name "N" and rate "R". Today the label reads "N" and relChangeTime is never touched. With the new code the label still reads "N" and the row is GONE before the user does anything. With level "3" and the same names, the label reads "R (N)" both before and after, and the row is left alone. If the name is empty and the level is "-1", the label is "R" and the row is still hidden, since the level value decides it.

The hint is the other awkward part. The flag "1" branch sets it to GONE, and then a second condition repeats the support and flag checks and overrides whatever came before. The result is simple once worked out: the hint shows only when team config is "1", the leader flag is "0" and the demotion type is "2". I set it to GONE first and turn it VISIBLE inside the flag "0" branch when the demotion type matches. That is the same rule, stated once.

For config "1", flag "0" and demotion type "1", the present code writes the warning text and then hides the view; the new code ends in the same state. I keep writing the text even though it is hidden, because tvTeamLevel also goes to the level picker, which could have a use for it. With type "2" the warning is visible in both versions. With config "0" neither the title nor the wording is set, and the hint is GONE, as now.

With those rules settled, I split the filling into showCurrentLevel, showProtectDate and showLeaderTexts, and leave onView to find the views, call the three and attach the listeners. They are private, and the constructor and fields keep their form, so the activity and the four listener classes are unaffected. Adding the row check to the long method would be shorter, but it would put yet another visibility rule in the place where the existing ones are already hard to follow.

One thing still has to be checked: showTeamLevelPicker must show the row again when a level other than "-1" is chosen. It probably does, since a user can already pick "-1" and then change their mind, but opening with the row hidden makes that path more common. A test should open the dialog at "-1", at "3" and with an empty level and check the row, then cover the hint for demotion types "1" and "2" under flag "0", and for flag "1".

@@ -1,6 +1,7 @@
 /*
  * Fills the team-leader dialog built by showTeamLeaderList. It shows the current lowest level,
- * prefills the protect end date, sets the title and hint text from the member's leader flag, and
+ * prefills the protect end date, hides the date row when the current level takes no date, sets
+ * the title and hint text from the member's leader flag, and
  * attaches the level picker, date picker, cancel and confirm listeners. The current level and the
  * option list stay on this object so those listeners can read them.
  */
@@ -19,6 +20,11 @@
 
 // 团长分润设置 弹窗
 class TeamLeaderDialogListener implements CommomMagicalDialog.ContentViewListener {
+    /**
+     * Level value that takes no protect date; the date row is hidden for it.
+     */
+    private static final String LEVEL_WITHOUT_DATE = "-1";
+
     final MemberInfoAct memberInfoAct;
     final String currentLevelName;
     /**
@@ -48,47 +54,12 @@
         TextView tvChangeLevel = view.findViewById(R.id.tv_change_level);
         TextView tvTeamLevel = view.findViewById(R.id.tv_leval_desc);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-
-        // Label rules: with no level name, the rate name; with a name and a level that is neither
-        // empty nor "-1", "rate (name)"; otherwise the name alone. Example: rate "R", name "N",
-        // level "3" gives "R (N)".
-        if (this.currentLevelName == null || TextUtils.isEmpty(this.currentLevelName)) {
-            tvChangeLevel.setText(this.currentRateShowName);
-        } else if (!TextUtils.isEmpty(this.currentLevel) && !"-1".equals(this.currentLevel)) {
-            tvChangeLevel.setText(this.currentRateShowName + " (" + this.currentLevelName + ")");
-        } else {
-            tvChangeLevel.setText(this.currentLevelName);
-        }
-
         final RelativeLayout relChangeTime = view.findViewById(R.id.rl_change_time);
         final TextView textChangeTime = view.findViewById(R.id.tv_change_time);
 
-        // Prefills the date so an existing protect date can be confirmed without picking it again.
-        if (!TextUtils.isEmpty(this.memberInfoAct.teamLevelEndProtectDate)) {
-            textChangeTime.setText(this.memberInfoAct.teamLevelEndProtectDate);
-        }
-
-        // With team config supported, flag "0" gets upgrade wording and an irreversibility
-        // warning, and flag "1" gets edit wording and hides the warning.
-        if ("1".equals(this.memberInfoAct.memberInfo.getSupportTeamConfig())) {
-            if ("0".equals(this.memberInfoAct.memberInfo.getTeamLeaderFlag())) {
-                tvTitle.setText("升级" + this.memberInfoAct.teamName);
-                tvChangeTitle.setText("升级后保底等级");
-                tvTeamLevel.setText("注：服务商一旦升级" + this.memberInfoAct.teamName + "，不能再降回服务商 请谨慎升级！");
-            } else if ("1".equals(this.memberInfoAct.memberInfo.getTeamLeaderFlag())) {
-                tvTitle.setText("修改" + this.memberInfoAct.teamName + "分润");
-                tvChangeTitle.setText("保底等级");
-                tvTeamLevel.setVisibility(View.GONE);
-            }
-        }
-
-        // Overrides the visibility set above: the warning shows only for an upgrade whose demotion
-        // type is "2", so for flag "0" with another type the text is set but hidden.
-        if ("1".equals(this.memberInfoAct.memberInfo.getSupportTeamConfig()) && "0".equals(this.memberInfoAct.memberInfo.getTeamLeaderFlag()) && "2".equals(this.memberInfoAct.memberInfo.getTeamDemotionType())) {
-            tvTeamLevel.setVisibility(View.VISIBLE);
-        } else {
-            tvTeamLevel.setVisibility(View.GONE);
-        }
+        this.showCurrentLevel(tvChangeLevel);
+        this.showProtectDate(relChangeTime, textChangeTime);
+        this.showLeaderTexts(tvTitle, tvChangeTitle, tvTeamLevel);
 
         // The date row goes to the picker so that choosing "-1" can hide it.
         tvChangeLevel.setOnClickListener(new TeamLevelPickListener(this, tvChangeLevel, tvTeamLevel, relChangeTime));
@@ -97,4 +68,51 @@
         // The confirm listener reads the date from the same text view that the date picker writes.
         btnOkTeamleader.setOnClickListener(new TeamLeaderConfirmListener(this, textChangeTime));
     }
+
+    private void showCurrentLevel(TextView tvChangeLevel) {
+        // Label rules: with no level name, the rate name; with a name and a level that is neither
+        // empty nor "-1", "rate (name)"; otherwise the name alone. Example: rate "R", name "N",
+        // level "3" gives "R (N)".
+        if (this.currentLevelName == null || TextUtils.isEmpty(this.currentLevelName)) {
+            tvChangeLevel.setText(this.currentRateShowName);
+        } else if (!TextUtils.isEmpty(this.currentLevel) && !LEVEL_WITHOUT_DATE.equals(this.currentLevel)) {
+            tvChangeLevel.setText(this.currentRateShowName + " (" + this.currentLevelName + ")");
+        } else {
+            tvChangeLevel.setText(this.currentLevelName);
+        }
+    }
+
+    private void showProtectDate(RelativeLayout relChangeTime, TextView textChangeTime) {
+        // Opens in the same state as after picking "-1"; other levels keep the layout's visibility.
+        if (LEVEL_WITHOUT_DATE.equals(this.currentLevel)) {
+            relChangeTime.setVisibility(View.GONE);
+        }
+
+        // Prefills the date so an existing protect date can be confirmed without picking it again.
+        if (!TextUtils.isEmpty(this.memberInfoAct.teamLevelEndProtectDate)) {
+            textChangeTime.setText(this.memberInfoAct.teamLevelEndProtectDate);
+        }
+    }
+
+    private void showLeaderTexts(TextView tvTitle, TextView tvChangeTitle, TextView tvTeamLevel) {
+        // The warning stays hidden unless the upgrade case below shows it.
+        tvTeamLevel.setVisibility(View.GONE);
+
+        // With team config supported, flag "0" gets upgrade wording and an irreversibility
+        // warning, and flag "1" gets edit wording without the warning.
+        if ("1".equals(this.memberInfoAct.memberInfo.getSupportTeamConfig())) {
+            if ("0".equals(this.memberInfoAct.memberInfo.getTeamLeaderFlag())) {
+                tvTitle.setText("升级" + this.memberInfoAct.teamName);
+                tvChangeTitle.setText("升级后保底等级");
+                tvTeamLevel.setText("注：服务商一旦升级" + this.memberInfoAct.teamName + "，不能再降回服务商 请谨慎升级！");
+                // For another demotion type the text is set but stays hidden.
+                if ("2".equals(this.memberInfoAct.memberInfo.getTeamDemotionType())) {
+                    tvTeamLevel.setVisibility(View.VISIBLE);
+                }
+            } else if ("1".equals(this.memberInfoAct.memberInfo.getTeamLeaderFlag())) {
+                tvTitle.setText("修改" + this.memberInfoAct.teamName + "分润");
+                tvChangeTitle.setText("保底等级");
+            }
+        }
+    }
 }
